The collection comment screen only copes with its category titles arriving once. When they arrive again, the pager and tab strip are rebuilt even if nothing changed, the reader is thrown back to the first category, and the tab wiring from the previous round stays connected. If the new list is empty, the old tabs and pages stay up. A repeated delivery of the same categories should leave the screen alone. When the categories do change, the reader should stay on the category they were reading if it still exists, and an empty list should clear the tabs and pages.

The observer collects names and ids side by side and, whenever there is at least one name, calls initTabLayout. That method puts a new CollectionPageAdapter on binding.vp2 and attaches a new TabLayoutMediator. Nothing records what is already on screen, so every delivery is treated as the first. That is fine for the first one and wrong for any later one, whether it comes from a reload or from the data being handed over again.

There are three separate effects. Setting an adapter on a ViewPager2 resets its current item, so the reader goes back to the first page. The mediator is created and attached in one expression with no reference kept, so it can never be detached; its listeners on the tab strip and the pager stay there, and each further round adds another set. And an empty list skips the call altogether, which leaves earlier tabs and pages standing. The comment saying that an empty list leaves the pager without an adapter holds only if no pages were built before.

Take ids 4, 7 and 9, with the reader on 7 at position 1. If a category with id 2 now arrives at the front, the list is 2, 4, 7, 9. Under the present lines the new adapter starts at position 0 and the reader lands in category 2. With the selection carried over, 7 is looked up in the new ids, found at position 2, and the pager goes there without animation. If the second list is 4, 7, 9 with the same names, the present lines still rebuild everything; the new ones return before touching the pager.

I carry the selection by id, not by position. Restoring position 1 in the example would open category 4, which is wrong without looking wrong. The ids are already at hand in tab order, so looking one up needs nothing new from the view model. If the category has been removed, the lookup gives -1 and I leave the pager where the new adapter starts it, which is the first category, as now.

The comparison covers names as well as ids. A renamed category keeps its id, but its tab has to show the new text, so ids alone are not enough to skip the work. A change of order also counts, because both lists are compared in order. The consequence to accept is that an identical delivery no longer recreates the comment pages. I think that is right for a title list: it says nothing about the comments, and rebuilding only loses the reader's place.

To detach the old mediator I have to keep it in a field, next to the names and ids being shown. The selected id must be read before those lists are reset, since it is found through the pager's current position in the old ids. After that the old mediator is detached, and only then does the pager get a new adapter, so the old listeners do not react to the change. For an empty list I remove the adapter and the tabs explicitly, because detaching a mediator does not take its tabs away. An empty first delivery equals the empty starting state and does nothing, just as today.

Remembering state in the fragment brings one new hazard. A fragment can outlive its view, and a recreated view has a pager with no adapter. If the remembered lists survived, the same categories would be judged unchanged and the new pager would stay blank. So the mediator and the lists are dropped in onDestroyView. I leave the adapter alone there, because taking it off recycles its pages, and if the adapter is a fragment-based one, as it probably is, that could start fragment transactions in the middle of a teardown.

After a view is recreated there is no remembered id, so initTabLayout does not set a position at all. That matters because ViewPager2 restores its own saved position when it receives an adapter, and forcing an item there would override it. The first build behaves the same way: no selected id, no call to setCurrentItem. CollectionActivity creates the fragment with its no-argument constructor, and that stays as it is, since all the new state is private and starts empty.

Tests should pin down the second delivery. An identical list keeps the same adapter instance. A category inserted before the selected one moves the selection along with the id, and a removed one falls back to position 0. A rename updates the tab text while the same category stays open. An empty list after a filled one leaves no adapter and no tabs, and a filled list after that builds them again. One more case should destroy and recreate the view with unchanged categories and check that the pager has pages, since that is the case the remembered lists could break.

@@ -1,7 +1,8 @@
 /*
  * Loads the category titles through its view model. Once they arrive, it builds one comment-list
  * page per category in a ViewPager2 tied to a tab strip. Each page gets the category's id, and the
- * tabs show the category names in the same order.
+ * tabs show the category names in the same order. When the titles arrive again, the pages are only
+ * rebuilt if the categories changed, and the category being read stays open if it still exists.
  */
 package com.cq1080.dfedu.home.questionbank.collection;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CollectionCommentFragment extends BaseFragment<VM, FragmentCollectionCommentBinding> {
+
+    // The categories on screen, in tab order; both lists are empty while no pages are built.
+    private List<String> shownTitles = new ArrayList<>();
+    private List<Integer> shownIds = new ArrayList<>();
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected Class<VM> getVmClass() {
@@ -49,9 +55,21 @@
                 titleList.add(dataItem.getName());
                 idList.add(dataItem.getId());
             }
-            // An empty category list leaves the pager without an adapter.
+            // The same categories again: keep the pages and tabs as they are.
+            if (titleList.equals(shownTitles) && idList.equals(shownIds)) {
+                return;
+            }
+            // Read before the shown categories are forgotten, as it is looked up in them.
+            Integer selectedId = getSelectedCategoryId();
+            forgetCategories();
             if (titleList.size() > 0) {
-                initTabLayout(titleList.toArray(new String[0]), idList);
+                initTabLayout(titleList.toArray(new String[0]), idList, selectedId);
+                shownTitles = titleList;
+                shownIds = idList;
+            } else {
+                // An empty category list leaves the pager without an adapter.
+                binding.vp2.setAdapter(null);
+                binding.tab.removeAllTabs();
             }
         });
     }
@@ -59,17 +77,46 @@
     /**
      * 动态设置标题
      * */
-    private void initTabLayout(String[] strings, List<Integer> titleIds) {
+    private void initTabLayout(String[] strings, List<Integer> titleIds, Integer selectedId) {
         // Flag 1 makes the pager adapter create comment-list pages.
         binding.vp2.setAdapter(new CollectionPageAdapter(getActivity(), 1, strings, titleIds));
+        // Without a category to return to, the pager stays where the new adapter starts it.
+        int selectedIndex = selectedId == null ? -1 : titleIds.indexOf(selectedId);
+        if (selectedIndex >= 0) {
+            binding.vp2.setCurrentItem(selectedIndex, false);
+        }
         //关闭ViewPager2内部RecyclerView的越界回弹效果
         View view = binding.vp2.getChildAt(0);
         if (view instanceof RecyclerView) {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) ->
+        tabLayoutMediator = new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) ->
                 tab.setText(strings[position])
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has an empty pager, so the same categories must be built again.
+        forgetCategories();
+        super.onDestroyView();
+    }
+
+    /** Returns the id of the category being read, or null while no pages are built. */
+    private Integer getSelectedCategoryId() {
+        int position = binding.vp2.getCurrentItem();
+        return position < shownIds.size() ? shownIds.get(position) : null;
+    }
+
+    /** Disconnects the tabs from the pager and forgets which categories were shown. */
+    private void forgetCategories() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        shownTitles = new ArrayList<>();
+        shownIds = new ArrayList<>();
     }
 
     @Override
